The statistics detail list fails as a whole whenever the server sends one counter in an unexpected form. The answer counts, call counts and durations arrive as strings. If any of them is null, blank or not a number, the mapping throws and the entire page errors out. One malformed value in one group or member row hides every other row, and it empties the personal summary too. Read such a counter as zero and keep the rest of the page. Well-formed values must keep their current meaning, including truncation toward zero.

The presenter has three loaders: personal totals, per-group statistics and per-member statistics. Each maps its own bean type into a StatisDTO inside a map operator on a Single. Most counters are copied straight across as ints. A fixed set of them arrive as strings: the pick or answer numbers, the times, the call numbers and the call times, today and in total. In the group path, done also comes as a string. Each of these strings goes through a bare (int) Double.parseDouble(...) at the point of assignment.

That bare call is the weak spot. Double.parseDouble(null) throws a NullPointerException. An empty string, a blank string, or anything that is not a decimal number throws a NumberFormatException. The throw happens inside the map function, so RxJava turns it into an error on the Single. The presenter composes that Single with RxUtil.applyIoAndMain() and hands it to the list machinery. The list then gets an error instead of a page. The comment in the personal path says exactly this: a null or non-numeric string throws inside map and the Single fails.

The cost is out of proportion to the fault. In the group and member paths, the loop already skips null beans. So the code is built to tolerate some imperfect data per row. But one bad counter string in one row still discards the whole page, and with it the server's pageInfo. For the personal summary, one bad field out of eight string counters leaves the user with no numbers at all. Those are the numbers the screen exists to show.

The fix belongs at the parse itself. I want one private static helper, parseCount, that takes the raw string and returns an int. A null or empty value returns 0. That check goes through TextUtils.isEmpty, which the file already imports and uses. Anything else goes to Double.parseDouble and is then cast to int. A NumberFormatException is caught and also yields 0. Double.parseDouble trims whitespace before parsing, so a blank string like "   " becomes an empty string internally and throws a NumberFormatException, which the catch turns into 0. I do not need a separate trim.

Keeping Double.parseDouble followed by the (int) cast preserves the behaviour of every well-formed value. "12.7" still becomes 12, and "-3.9" still becomes -3, because the cast truncates toward zero. Values the server sends as plain integers, such as "42", become 42 as before. Two unusual inputs follow from Java's narrowing rules, not from anything new. "NaN" parses to NaN, and casting NaN to int gives 0. A huge value such as "1e12" is clamped by the cast to Integer.MAX_VALUE. Both results are what the current lines already produce for those inputs, so nothing changes for them.

I considered other approaches. Skipping a row whose counters fail to parse would match the existing skip of null beans, but it discards real data for one field. It would also make the row count drift further from the server's pageInfo, which these two loaders pass through untouched. Attaching an onErrorReturn to each Single would keep the screen from erroring, but it still returns an empty page and throws away every good row. Changing the bean fields to int would push the leniency into whatever deserialises the beans. That touches the contract with the server and other code that probably reads those beans, and it is well outside this file. A try/catch around each assignment would be about twenty-five copies of the same few lines. One helper keeps the rule in one place and shortens every call site.

A missing counter now shows as 0 rather than as an error. That is a conscious trade. For counters of calls and answers, 0 is the natural reading of "nothing reported". It is also better than hiding the rest of the screen. I am not adding any logging or reporting of the bad value. The change is only about what the list shows.

The call sites are spread over six stretches of the three mappers. In the personal path, the four "today" string counters sit near the top of the mapping and the four "total" ones near the bottom. Each was written as a two-line assignment with the parse on the continuation line. Each becomes a single line like statisDTO.todaytimes = parseCount(statisMobileBean.todayTimes). The group path has nine string counters, done among them, and the member path has eight. They change the same way. Every direct int copy stays as it is: todaydone, total, the a to h letters, process, undone and done in the personal and member paths.

Two comments have to follow. The one in the personal path describes the throw, and it would become false. I rewrite it to say the strings go through parseCount, still truncate toward zero with the "12.7" to 12 example, and read as 0 when null, blank or non-numeric. The class comment says these counters are parsed through Double and truncated to int. I extend it to say that a missing, blank or non-numeric counter reads as 0 and cannot fail the page. The group-path comment about done arriving as a numeric string stays true, so it stays. The comment about groupbno driving the title and taps is unrelated and stays too.

Here are two examples. Take a personal summary where todayTimes is null and every other string is well formed, say todaycallnum is "3.9". Today, parseDouble(null) throws, the Single fails, and the activity shows no summary at all. After the change, todaytimes is 0, todaycallnum is 3, and the rest of the row fills in as before. Now take a group page of three groups where the second has totalcalltimes set to "". Today, the empty string throws a NumberFormatException on that row, and all three groups are lost along with the page info. After the change, the second group shows 0 call time, the first and third are unchanged, and the page keeps the server's pageInfo.

Some things stay as they are. Null beans are still skipped. The personal path still reports one row, one page and isEnd true. The query parameters, the choice between the three loaders in provider, and the deferred read of the login result are all unchanged. The helper is static and private, so neither the constructor signature nor anything the activity calls is affected. The activity keeps constructing the presenter with the group id extra exactly as now.

A test should pin parseCount directly. Null, "", "   " and "abc" should give 0. "12.7" should give 12, "-3.9" should give -3, and "42" should give 42. Because the helper relies on TextUtils, such a test probably needs Robolectric or an instrumented run. Plain JVM stubs of Android classes would not give the real isEmpty result.

Beyond the helper, one mapping-level check would be worth having. Feed a group page whose middle bean has a malformed counter, and assert that all three rows come out with the bad field at 0. Also assert that the page info object is the same one the server returned. A matching personal-path case with a null todayTimes should assert that the Single succeeds with one row.

@@ -4,7 +4,8 @@
  * statistics for that group. Otherwise, a login whose job oemtype equals "9" selects per-group
  * statistics, and anything else selects the user's own totals. Each loader maps its own bean type
  * field by field into the shared StatisDTO shape. Counters that come as numeric strings are parsed
- * through Double and truncated to int.
+ * through Double and truncated to int; a missing, blank or non-numeric counter reads as 0 so that
+ * it cannot fail the whole page.
  */
 package com.meldafen.hychatapp.view;
 
@@ -43,6 +44,22 @@
 
     public StatDetailListPresenter(String groupBid) {
         this.groupBid = groupBid;
+    }
+
+    /**
+     * Reads a counter that the server sends as a numeric string and truncates it toward zero:
+     * "12.7" becomes 12 and "-3.9" becomes -3. A null, blank or non-numeric value counts as 0
+     * instead of throwing, so one malformed counter does not fail the whole page.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,22 +113,18 @@
                         StatisDTO statisDTO = new StatisDTO();
                         statisDTO.done = statisMobileBean.done;
                         statisDTO.process = statisMobileBean.process;
-                        // Answer count, times and call counts arrive as strings and are read as
-                        // doubles, then cast to int, which truncates toward zero: "12.7" becomes
-                        // 12. A null or non-numeric string throws inside map and the Single fails.
-                        statisDTO.todaypicknum =
-                                (int) Double.parseDouble(statisMobileBean.todayAnswerNum);
+                        // Answer count, times and call counts arrive as strings and go through
+                        // parseCount, which truncates toward zero: "12.7" becomes 12. A null,
+                        // blank or non-numeric string reads as 0 rather than failing the Single.
+                        statisDTO.todaypicknum = parseCount(statisMobileBean.todayAnswerNum);
                         statisDTO.todaydone = statisMobileBean.todayDone;
-                        statisDTO.todaytimes =
-                                (int) Double.parseDouble(statisMobileBean.todayTimes);
+                        statisDTO.todaytimes = parseCount(statisMobileBean.todayTimes);
 
                         statisDTO.todaya = statisMobileBean.todaya;
                         statisDTO.todayb = statisMobileBean.todayb;
                         statisDTO.todayc = statisMobileBean.todayc;
-                        statisDTO.todaycallnum =
-                                (int) Double.parseDouble(statisMobileBean.todaycallnum);
-                        statisDTO.todaycalltimes =
-                                (int) Double.parseDouble(statisMobileBean.todaycalltimes);
+                        statisDTO.todaycallnum = parseCount(statisMobileBean.todaycallnum);
+                        statisDTO.todaycalltimes = parseCount(statisMobileBean.todaycalltimes);
                         statisDTO.todayd = statisMobileBean.todayd;
                         statisDTO.todaye = statisMobileBean.todaye;
                         statisDTO.todayf = statisMobileBean.todayf;
@@ -119,17 +132,13 @@
                         statisDTO.todayh = statisMobileBean.todayh;
 
                         statisDTO.total = statisMobileBean.total;
-                        statisDTO.totalpicknum =
-                                (int) Double.parseDouble(statisMobileBean.totalAnswerNum);
-                        statisDTO.totaltimes =
-                                (int) Double.parseDouble(statisMobileBean.totalTimes);
+                        statisDTO.totalpicknum = parseCount(statisMobileBean.totalAnswerNum);
+                        statisDTO.totaltimes = parseCount(statisMobileBean.totalTimes);
                         statisDTO.totala = statisMobileBean.totala;
                         statisDTO.totalb = statisMobileBean.totalb;
                         statisDTO.totalc = statisMobileBean.totalc;
-                        statisDTO.totalcallnum =
-                                (int) Double.parseDouble(statisMobileBean.totalcallnum);
-                        statisDTO.totalcalltimes =
-                                (int) Double.parseDouble(statisMobileBean.totalcalltimes);
+                        statisDTO.totalcallnum = parseCount(statisMobileBean.totalcallnum);
+                        statisDTO.totalcalltimes = parseCount(statisMobileBean.totalcalltimes);
                         statisDTO.totald = statisMobileBean.totald;
                         statisDTO.totale = statisMobileBean.totale;
                         statisDTO.totalf = statisMobileBean.totalf;
@@ -175,7 +184,7 @@
                             dto.bno = group.bno;
                             // In this path done arrives as a numeric string and is parsed. The
                             // personal and member paths copy it as an int.
-                            dto.done = (int) Double.parseDouble(group.done);
+                            dto.done = parseCount(group.done);
                             // Copying groupbno is what makes these rows show the group title in
                             // the activity and respond to taps.
                             dto.groupbno = group.groupbno;
@@ -185,32 +194,29 @@
                             dto.todaya = group.todaya;
                             dto.todayb = group.todayb;
                             dto.todayc = group.todayc;
-                            dto.todaycallnum = (int) Double.parseDouble(group.todaycallnum);
-                            dto.todaycalltimes =
-                                    (int) Double.parseDouble(group.todaycalltimes);
+                            dto.todaycallnum = parseCount(group.todaycallnum);
+                            dto.todaycalltimes = parseCount(group.todaycalltimes);
                             dto.todayd = group.todayd;
                             dto.todaydone = group.todaydone;
                             dto.todaye = group.todaye;
                             dto.todayf = group.todayf;
                             dto.todayg = group.todayg;
                             dto.todayh = group.todayh;
-                            dto.todaypicknum = (int) Double.parseDouble(group.todaypicknum);
-                            dto.todaytimes = (int) Double.parseDouble(group.todaytimes);
+                            dto.todaypicknum = parseCount(group.todaypicknum);
+                            dto.todaytimes = parseCount(group.todaytimes);
                             dto.total = group.total;
                             dto.totala = group.totala;
                             dto.totalb = group.totalb;
                             dto.totalc = group.totalc;
-                            dto.totalcallnum = (int) Double.parseDouble(group.totalcallnum);
-                            dto.totalcalltimes =
-                                    (int) Double.parseDouble(group.totalcalltimes);
+                            dto.totalcallnum = parseCount(group.totalcallnum);
+                            dto.totalcalltimes = parseCount(group.totalcalltimes);
                             dto.totald = group.totald;
                             dto.totale = group.totale;
                             dto.totalf = group.totalf;
                             dto.totalg = group.totalg;
                             dto.totalh = group.totalh;
-                            dto.totalpicknum =
-                                    (int) Double.parseDouble(group.totalpicknum);
-                            dto.totaltimes = (int) Double.parseDouble(group.totaltimes);
+                            dto.totalpicknum = parseCount(group.totalpicknum);
+                            dto.totaltimes = parseCount(group.totaltimes);
                             dto.undone = group.undone;
                             dto.updtime = group.updtime;
 
@@ -253,16 +259,15 @@
                             dto.done= member.done;
                             dto.mobile= member.mobile;
                             dto.process= member.process;
-                            dto.todaypicknum = (int) Double.parseDouble(member.todaypicknum);
+                            dto.todaypicknum = parseCount(member.todaypicknum);
                             dto.todaydone = member.todaydone;
-                            dto.todaytimes = (int) Double.parseDouble(member.todaytimes);
+                            dto.todaytimes = parseCount(member.todaytimes);
 
                             dto.todaya = member.todaya;
                             dto.todayb = member.todayb;
                             dto.todayc = member.todayc;
-                            dto.todaycallnum = (int) Double.parseDouble(member.todaycallnum);
-                            dto.todaycalltimes =
-                                    (int) Double.parseDouble(member.todaycalltimes);
+                            dto.todaycallnum = parseCount(member.todaycallnum);
+                            dto.todaycalltimes = parseCount(member.todaycalltimes);
                             dto.todayd = member.todayd;
                             dto.todaye = member.todaye;
                             dto.todayf = member.todayf;
@@ -270,15 +275,13 @@
                             dto.todayh = member.todayh;
 
                             dto.total = member.total;
-                            dto.totalpicknum = (int) Double.parseDouble(member.totalpicknum);
-                            dto.totaltimes = (int) Double.parseDouble(member.totaltimes);
+                            dto.totalpicknum = parseCount(member.totalpicknum);
+                            dto.totaltimes = parseCount(member.totaltimes);
                             dto.totala = member.totala;
                             dto.totalb = member.totalb;
                             dto.totalc = member.totalc;
-                            dto.totalcallnum =
-                                    (int) Double.parseDouble(member.totalcallnum);
-                            dto.totalcalltimes =
-                                    (int) Double.parseDouble(member.totalcalltimes);
+                            dto.totalcallnum = parseCount(member.totalcallnum);
+                            dto.totalcalltimes = parseCount(member.totalcalltimes);
                             dto.totald = member.totald;
                             dto.totale = member.totale;
                             dto.totalf = member.totalf;
